The blood pressure calibration screen saves the new values locally before the server has accepted them. If the request fails, or the server answers with an error code, the phone still holds the new calibration and the model switch while the account holds the old one. The next visit then shows values that were never accepted. The exact-value dialog also closes at once, so the typed readings are lost and cannot be retried.

A calibration should be stored only after the server confirms it. The input dialog should stay open until the outcome is known. While one submission is running, a second one must not start.

Today both dialog handlers follow the same order: write to storage first, then ask the server. The exact-value OK handler writes calibration_systolic, calibration_diastolic and calibration_model = "accurate" through Constant.setSpValue. It then calls submitInfo() and dismisses the input dialog straight away. The level handler does the same with blood_pressure_level and calibration_model = "grade". submitInfo() then reads all six stored fields back and posts them. The callback only shows toasts on failure, and its own comment says "the values stay stored locally and the screen stays open". Nothing undoes the writes when the server says "-1", when the transport fails, when the body is empty, or when some other code comes back.

Take a concrete case. Storage holds an accepted 130/85 with model "accurate". The user types 120 and 80 and the server answers "-1". Today storage ends up holding "120" and "80", the dialog is already gone, and a toast says 提交数据失败. The server still has 130/85, but the next initData shows 120 and 80 as if they had been accepted. The level path is worse. Picking 偏高 (which = 3) flips the model to "grade" before the request goes out. A failed request therefore leaves the screen showing 偏高 in both fields and drops the exact readings from view, even though the server never saw the change.

The root cause is that storage is the channel for handing the new values to submitInfo. I want submitInfo to receive the pending values directly, so storage is only touched once the answer is known. Its new parameters are the model, the new systolic and diastolic (null on the level path), the new level (null on the exact path), and an optional dialog to close. For each of the three calibration fields, a non-null argument replaces the stored value and a null one falls back to storage as before. The empty-to-"" normalisation then runs as it does today.

This keeps the request identical to the one sent now. Today the level path writes the level and then reads systolic and diastolic from storage; after the change the level comes from the argument and the other two still come from storage. The exact path mirrors that. calibrationHeart, sportTarget and sleepTarget are still read from storage. The server therefore receives the same seven parameters with the same values as before, and only the timing of the local writes changes.

The writing itself moves into a small saveCalibration method that runs only on code "1". For "accurate" it stores systolic and diastolic. For anything else it stores the level. It then writes calibration_model last, which matches the order the handlers use now. The other kind's values stay untouched, exactly as today, where choosing a level never cleared the exact readings. After success, storage therefore ends in the same state the current code reaches. The only difference is that this state is now reached only when the server agreed.

I considered keeping the early writes and rolling them back on failure. That means capturing the previous values of three or four keys and restoring them on every failure branch. An unknown code would need the same treatment, and a process death between write and rollback would still leave a mismatch. Deferring the writes has none of those paths, because nothing exists to roll back. I also considered reloading the calibration from the server after a failure, but nothing here fetches it and that is a much larger change. Deferring is the smaller and safer option.

The exact-value dialog already attaches its OK listener in onShow, precisely so it can stay open on bad input. I use that to keep it open while the request runs. submitInfo gets the dialog and dismisses it on success, just before opening the heart-rate screen and finishing, so no window is left attached to a finishing activity. I check isShowing first, because the user may have pressed 取消 in the meantime. On failure the dialog is still there with 120 and 80 in the fields, and tapping 确定 again retries. The level dialog's buttons come from the builder, so it closes on click as it always has. Its explicit dismiss stays, and it passes null as the dialog to close.

Keeping the dialog open creates a new risk: the user can tap 确定 twice, or cancel and then start the level dialog while the first request is still running. Two requests could then race, and whichever answers last would decide which calibration is stored. A single boolean field isSubmitting covers both dialogs. submitInfo sets it just before the POST. Both OK handlers check it first and show a "正在提交，请稍候" toast instead of submitting. I prefer the flag to disabling the OK button, because a button belongs to one dialog and the flag guards both.

The flag has to be cleared on every way the request can end. onError clears it before its toast. onResponse clears it as its very first statement, ahead of the empty-body check and the Gson parse. That covers an empty body, "-1", "-2", unknown codes and even a parse that throws. On success the activity finishes anyway, so the cleared flag just does no harm. The guard in the exact dialog sits before the empty check and the range checks. A blocked tap therefore never reaches Integer.valueOf and never shows a misleading validation toast.

In the level handler the busy check comes before the index check. If the user picked nothing while a request is in flight, they are told about the running submission rather than asked for a level. In both cases the handler returns without posting. The existing 80 to 250 and 40 to 150 ranges are unchanged, and so is the empty-input toast.

Several comments become false and need mending. The header comment describes the write-then-submit order and should now describe the deferred write and the one-at-a-time rule. The submitInfo javadoc gets the new parameters and the success-only storage. The "Dismissed right after the asynchronous request starts" comment disappears together with that dismiss. The onError comment should say that nothing new is stored. The level handler's comment now says the label is sent, and stored once accepted. I extend the note on codes other than "1", "-1" and "-2" to say that none of them stores anything.

There is one change a user will notice. A failed or rejected calibration no longer survives locally, so the screen keeps showing the last accepted values. That is the point of the task. The entry point getInstance and the layout click methods precisionValueCalibration and bloodPressureLevelCalibration keep their names and signatures. HealthInfoActivity keeps starting the screen through getInstance, and the test keeps starting the activity class directly. Both are unaffected.

A test should pin down a few things with a stubbed server. With "-1", or with a transport error, after submitting 120/80, calibration_systolic, calibration_diastolic and calibration_model must keep their prior values and the input dialog must still be showing. With "1", the keys must hold "120", "80" and "accurate" and CalibrationHrActivity must be started. Choosing 偏高 with a "1" answer must store "偏高" and "grade" while leaving the exact readings as they were; with a "-1" answer it must leave the model unchanged. Finally, two quick taps on 确定 must produce exactly one request, and once the first answer arrives a new tap must be able to submit again.

@@ -2,9 +2,10 @@
  * Lets the user calibrate blood pressure for the bracelet, either by entering exact systolic and
  * diastolic readings or by picking one of five levels. Values are kept through
  * Constant.getSpValue/setSpValue. initData reads the stored "calibration_model" to decide which
- * values to show. Each dialog first writes its keys and the model, then calls submitInfo.
- * submitInfo reads every stored calibration and target value back and posts them with the token.
- * On server code "1" it opens CalibrationHrActivity and closes this screen.
+ * values to show. Each dialog hands its new values and model to submitInfo, which posts them
+ * together with the other stored calibration and target values and the token. Nothing is written
+ * locally until the server answers code "1"; then the new values and the model are stored,
+ * CalibrationHrActivity is opened and this screen closes. Only one submission runs at a time.
  */
 package com.solvivel.user.activity.bracelet;
 
@@ -47,6 +48,11 @@
 
     //参数
     int index=-1;//血压等级:0低 1偏低 2正常 3偏高 4高
+    /**
+     * True while a calibration request is on its way, so a second tap on a dialog's OK button
+     * cannot post the same or a different calibration before the first one is answered.
+     */
+    boolean isSubmitting=false;
 
     //=========================接口开始=========================//
     public static void getInstance(Activity activity){
@@ -150,6 +156,12 @@
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While an earlier calibration is still being submitted, a second tap only
+                        // shows a toast, so two requests can never race each other.
+                        if(isSubmitting){
+                            ToastTools.showShort(mySelf,"正在提交，请稍候");
+                            return;
+                        }
                         String str_highPressure=et_high_pressure.getText().toString().trim();
                         String str_lowPressure=et_low_pressure.getText().toString().trim();
                         // The empty check runs before parsing, so blank input gets a prompt
@@ -172,14 +184,11 @@
                             ToastTools.showShort(mySelf,"请输入正确的舒张压!");
                             return;
                         }
-                        //保存并提交数据
-                        Constant.setSpValue(mySelf,"calibration_systolic",str_highPressure);
-                        Constant.setSpValue(mySelf,"calibration_diastolic",str_lowPressure);
-                        Constant.setSpValue(mySelf,"calibration_model","accurate");
-                        submitInfo();
-                        // Dismissed right after the asynchronous request starts; success or
-                        // failure is reported later by the callback's toast.
-                        inputDialog.dismiss();
+                        //提交数据，服务器确认后再保存
+                        // The dialog stays open while the request runs: on success submitInfo
+                        // closes it before leaving the screen, on failure the typed values are
+                        // still there for a retry.
+                        submitInfo("accurate",str_highPressure,str_lowPressure,null,inputDialog);
                     }
                 });
                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -220,29 +229,42 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // While an earlier calibration is still being submitted, the choice is dropped
+                // with a toast instead of starting a second request.
+                if(isSubmitting){
+                    ToastTools.showShort(mySelf,"正在提交，请稍候");
+                    return;
+                }
                 // With no row chosen, the handler only shows a toast; nothing is stored or sent.
                 if(index==-1){
                     ToastTools.showShort(mySelf,"请选择血压等级");
                     return;
                 }
-                // The Chinese label is stored, not the index, e.g. which = 3 stores "偏高". The
-                // model becomes "grade" so initData shows the label.
-                Constant.setSpValue(mySelf,"blood_pressure_level",items[index]);
-                Constant.setSpValue(mySelf,"calibration_model","grade");
+                // The Chinese label is sent, not the index, e.g. which = 3 sends "偏高". It is
+                // stored with the model "grade" only once the server accepts it, so initData
+                // then shows the label.
                 dialog.dismiss();
-                submitInfo();
+                submitInfo("grade",null,null,items[index],null);
             }
         });
         AlertDialog dialog=builder.create();
         dialog.show();
     }
     /**
-     * Sends all six stored fields whichever calibration was just made. Each missing value is
-     * replaced with "" so every parameter is present, e.g. with no sleep target stored,
-     * sleepTarget is sent as "".
+     * Sends all six calibration and target fields for the calibration just made. A non-null
+     * new value takes the place of the stored one of the same kind: "accurate" supplies systolic
+     * and diastolic, "grade" supplies the level, and every other field is read from storage. Each
+     * missing value is replaced with "" so every parameter is present, e.g. with no sleep target
+     * stored, sleepTarget is sent as "". The new values and the model are written to storage only
+     * when the server answers code "1"; on any other outcome storage keeps what it had.
+     * dialogToClose, when not null, is dismissed before the screen is left.
      */
-    private void submitInfo() {
+    private void submitInfo(final String model, final String newSystolic, final String newDiastolic,
+                            final String newLevel, final AlertDialog dialogToClose) {
         String bloodPressureLevel=Constant.getSpValue(mySelf,"blood_pressure_level");
+        if(newLevel!=null){
+            bloodPressureLevel=newLevel;
+        }
         if(TextUtils.isEmpty(bloodPressureLevel)){
             bloodPressureLevel="";
         }
@@ -251,10 +273,16 @@
             calibrationHeart="";
         }
         String calibrationSystolic=Constant.getSpValue(mySelf,"calibration_systolic");
+        if(newSystolic!=null){
+            calibrationSystolic=newSystolic;
+        }
         if(TextUtils.isEmpty(calibrationSystolic)){
             calibrationSystolic="";
         }
         String calibrationDiastolic=Constant.getSpValue(mySelf,"calibration_diastolic");
+        if(newDiastolic!=null){
+            calibrationDiastolic=newDiastolic;
+        }
         if(TextUtils.isEmpty(calibrationDiastolic)){
             calibrationDiastolic="";
         }
@@ -267,7 +295,8 @@
             sleepTarget="";
         }
         // Asynchronous POST; the calling dialog handler returns at once, and the outcome arrives
-        // in the StringCallback below.
+        // in the StringCallback below, which clears isSubmitting again on every path.
+        isSubmitting=true;
         OkHttpUtils
                 .post()
                 .url("https://api.health-service.example/MedicalIntelligentPlatform/mobile/api/user/updateCalibrationInfo")
@@ -283,20 +312,31 @@
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Transport failures only show a toast; the values stay stored
-                                // locally and the screen stays open.
+                                // Transport failures only show a toast; nothing new is stored,
+                                // so the screen and storage keep the previous calibration, and a
+                                // still open input dialog keeps the typed values for a retry.
+                                isSubmitting=false;
                                 ToastTools.showShort(mySelf, "提交数据失败");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // An empty or null body is ignored without feedback.
+                                // The request is over whatever the answer is, so another
+                                // calibration may be submitted from here on.
+                                isSubmitting=false;
+                                // An empty or null body is ignored without feedback, and nothing
+                                // is stored.
                                 if (response != null && response.length() > 0) {
                                     Gson gson = new Gson();
                                     Bean bean = gson.fromJson(response, Bean.class);
-                                    // Code "1": opens the heart-rate calibration screen, then
-                                    // finishes this one, so going back skips it.
+                                    // Code "1": stores the accepted calibration, closes a still
+                                    // open input dialog, opens the heart-rate calibration screen,
+                                    // then finishes this one, so going back skips it.
                                     if (TextUtils.equals("1", bean.getCode())) {
+                                        saveCalibration(model, newSystolic, newDiastolic, newLevel);
+                                        if (dialogToClose != null && dialogToClose.isShowing()) {
+                                            dialogToClose.dismiss();
+                                        }
                                         ToastTools.showShort(mySelf, "提交数据成功！");
                                         CalibrationHrActivity.getInstance(mySelf);
                                         finish();
@@ -304,7 +344,8 @@
                                         ToastTools.showShort(mySelf, "提交数据失败");
                                     } else if (TextUtils.equals(bean.getCode(), "-2")) {
                                         // Code "-2" is passed to ToastTools.numberLogin. Codes
-                                        // other than "1", "-1" and "-2" produce no reaction.
+                                        // other than "1", "-1" and "-2" produce no reaction. None
+                                        // of these stores the new calibration.
                                         ToastTools.numberLogin(mySelf);
                                     }
                                 }
@@ -312,6 +353,20 @@
                         }
                 );
     }
+    /**
+     * Writes a calibration the server has accepted. "accurate" stores systolic and diastolic,
+     * "grade" stores the level; the other kind's values are left as they were. The model is
+     * written last, so initData always finds the values that belong to it.
+     */
+    private void saveCalibration(String model, String systolic, String diastolic, String level) {
+        if(TextUtils.equals("accurate",model)){
+            Constant.setSpValue(mySelf,"calibration_systolic",systolic);
+            Constant.setSpValue(mySelf,"calibration_diastolic",diastolic);
+        }else {
+            Constant.setSpValue(mySelf,"blood_pressure_level",level);
+        }
+        Constant.setSpValue(mySelf,"calibration_model",model);
+    }
     //====血压等级校准End===//
 
 }
